The group-buy list screen works, but its click handling and brand padding are harder to read than they need to be. Tapping an offer builds today's date by hand from calendar fields, reparses it, and keeps three scattered lookups of the same offer. The brand grid click fetches the same brand three times. The padding rule uses a roundabout "five minus the remainder" check with an always-true condition.

I'd like this logic tidied so the expiry rule and the padding rule each read plainly in one place. Behaviour must stay exactly as it is today.

Right now the list's item click listener builds today's date by hand. It takes a `Calendar`, reads `YEAR`, `MONTH` and `DATE` into three locals, adds one to the zero-based month, and glues them into a string like `year+"-"+(month+1)+"-"+day`. It then parses that string with a `yyyy-MM-dd` `SimpleDateFormat` and parses the offer's stop date with the same format. An offer counts as expired when the stop date is `before` today. The string has no time of day, so today resolves to midnight and an offer that stops today still opens. Three comment lines explain the added one, why the unpadded month and day are acceptable, and why an offer that stops today still opens. Around this sit a `java.util.Date data1` declared outside the `try`, a `date2` declared inside it, and `list.get(arg2-1)` looked up three separate times.

None of this is wrong, but it is noisy. The rule itself is simple: compare the stop date with today, at day granularity, under the `yyyy-MM-dd` pattern. I want that rule to live in one small private method, `isExpired(String stopDate)`. The listener then only decides between the toast and the detail screen. The method throws `ParseException` instead of catching it, so the listener keeps its existing catch. That catch prints the trace and leaves the tap doing nothing, which is the current behaviour for an unparseable stop date.

To get today at midnight, I format `new Date()` with the same `SimpleDateFormat` and parse the result back. The format and `Calendar.getInstance()` both use the default time zone. Formatting yields the same year, month and day that the calendar fields gave, only zero-padded. Under the lenient parse, "2024-3-5" and "2024-03-05" both come back as the same midnight instant. So the comparison gives the same answer for every stop date. Once the field arithmetic is gone, so is the only use of `Calendar`. Its import goes, and `java.util.Date` is imported so the helper and the format round trip can say `Date` instead of the fully qualified name.

For example, suppose the stop date is "2024-03-05" and the tap happens on that day. Today the code builds "2024-3-5", which parses to midnight on 5 March. The stop date parses to the same instant, `before` is false, and the detail screen opens. With the helper, `format.format(new Date())` gives "2024-03-05", which parses to the same midnight, and the result is unchanged. A stop date of "2024-03-04" is before that midnight under both versions and shows the "团购已过期" toast. A stop date that does not match the pattern throws `ParseException` in both versions and lands in the same catch. A null stop date makes `parse` fail with a null pointer exception in both versions too, so nothing new happens there.

Inside the listener I take the offer once as a local `TuanCheDao item = list.get(arg2 - 1)`. The `car_id` and `group_id` extras and the stop date all come from that one reference. The header guard `arg2 < 1` stays in front of it, so the lookup never runs for the header position. The index arithmetic is unchanged, and it still matches the comment in `initMyView` about the header taking position 0.

The toast call passes a bare `0` with a comment saying it means `Toast.LENGTH_SHORT`. I use the named constant directly and drop the comment, since it only existed to decode the literal. The value is identical, so the toast duration does not change.

I considered building today with `Calendar` and zeroing the hour, minute, second and millisecond fields instead of the format round trip. That means four `set` calls and more to read. It would also compare the stop date, parsed through the format, against a value produced a different way. Going through the same formatter for both sides keeps them symmetric. That is the property the old comment was trying to argue for.

The grid click listener has the same repetition on a smaller scale. It calls `list_brand.get(arg2)` for the null check, then again for `getBrand_id()` and `getBrand_name()`. One local `TuanCheBrandInfo brand` serves all three. The null check on it still skips the padding cells, exactly as the comment there says.

The padding in `parseJson` computes `yuShu = 5 - (list_brand.size() % 5)`, which always lies between 1 and 5. The guard `yuShu > 0 && yuShu != 5` therefore has a half that can never be false. The real condition is "the size is not a multiple of five", which is clearer stated through the remainder itself. So I keep `remainder = list_brand.size() % 5`, pad only when it is non-zero, and loop from `remainder` up to the column count. That adds exactly `5 - remainder` nulls, the same number as before.

With 12 brands, the current code gets `yuShu` = 3 and adds three nulls, making 15 cells. The new code gets remainder 2 and loops i = 2, 3, 4, also adding three nulls. With 10 brands the current code gets `yuShu` 5 and skips. The new code gets remainder 0 and skips. With zero brands both skip. The size still includes any nulls left by an earlier response, because the list is appended to rather than replaced. That quirk is out of scope here and behaves the same. The comment above the padding described the old `yuShu` arithmetic, so it is rewritten in terms of the remainder.

The literal 5 in that arithmetic is the grid's row width, and it probably matches the column count of the brand grid in the header layout. I name it once as a constant, `BRAND_COLUMNS`, next to `TAG`. The padding then reads as "fill the last row", and the number is not repeated inside the loop bounds. It is private, so nothing outside the class depends on it. The two places that open this screen only start it with an intent and are unaffected.

A test should pin down the expiry boundary: a stop date equal to today opens the detail screen, yesterday shows the toast, and a malformed date does nothing. The padding should give 0 extra cells for 0, 5 and 10 brands, and 4, 3 and 1 extra cells for 1, 12 and 9 brands. That keeps the grid at a whole number of rows.

@@ -35,13 +35,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 public class TuanCheActivity extends BaseActivity{
 	private static final String TAG = "TuanCheActivity";
+	/**
+	 * Cells per row in the brand grid; parseJson pads the brand list to a multiple of this.
+	 */
+	private static final int BRAND_COLUMNS = 5;
 	private ListView lv_tuanche;
 	private Context context;
 	/**
@@ -140,35 +144,17 @@
 				if (arg2 < 1) {
 					return;
 				}
-				//当前日期
-				 Calendar cal = Calendar.getInstance();;
-				 int year = cal.get(Calendar.YEAR);
-				 int month = cal.get(Calendar.MONTH);
-				 int day = cal.get(Calendar.DATE);
-				 // Calendar.MONTH is zero-based, hence the +1; month and day are not zero-padded,
-				 // which the yyyy-MM-dd parse still accepts. This string has no time of day, so an
-				 // offer whose stop date is today is not before it and still opens.
-				 String today=year+"-"+(month+1)+"-"+day;
-				 
-
-				 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA); 
-				 String stop_date=list.get(arg2-1).getStop_date();//过期时间
-				 
-				 java.util.Date data1;
+				TuanCheDao item = list.get(arg2 - 1);
 				try {
-					data1 = format.parse(today);
-		             java.util.Date date2 = format.parse(stop_date);
-		             
-			         if(date2.before(data1)){
-					 // The literal 0 is Toast.LENGTH_SHORT.
-					 Toast.makeText(getApplicationContext(), "团购已过期", 0).show();
-			         }else {
+					if (isExpired(item.getStop_date())) {
+						Toast.makeText(getApplicationContext(), "团购已过期", Toast.LENGTH_SHORT).show();
+					} else {
 						Intent intent=new Intent(TuanCheActivity.this, TuanCheXiangQingActivity.class);
-						intent.putExtra("car_id", list.get(arg2-1).getCar_id());
-						intent.putExtra("group_id", list.get(arg2-1).getGroup_id());
+						intent.putExtra("car_id", item.getCar_id());
+						intent.putExtra("group_id", item.getGroup_id());
 						startActivity(intent);
-				}
-				}catch (ParseException e) {
+					}
+				} catch (ParseException e) {
 					// A stop date that fails to parse only prints the trace, and the tap does
 					// nothing.
 					e.printStackTrace();
@@ -181,16 +167,30 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				TuanCheBrandInfo brand = list_brand.get(arg2);
 				// Null padding cells ignore taps.
-				if (list_brand.get(arg2) != null) {
+				if (brand != null) {
 					Intent intent = new Intent(TuanCheActivity.this,
 							TuanCheBrandCarActivity.class);
-					intent.putExtra("brand_id", list_brand.get(arg2).getBrand_id());
-					intent.putExtra("brand_name", list_brand.get(arg2).getBrand_name());
+					intent.putExtra("brand_id", brand.getBrand_id());
+					intent.putExtra("brand_name", brand.getBrand_name());
 					startActivity(intent);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether an offer's stop date lies before today. Both dates are read with the yyyy-MM-dd
+	 * pattern, so today carries no time of day and an offer that stops today is not expired.
+	 *
+	 * @throws ParseException if stopDate does not match the pattern
+	 */
+	private boolean isExpired(String stopDate) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		// Formatting now and parsing it back drops the time of day, leaving today at midnight.
+		Date today = format.parse(format.format(new Date()));
+		return format.parse(stopDate).before(today);
 	}
 
 	protected void parseJson(String result) {
@@ -217,12 +217,12 @@
 						jsonArray.toJSONString(), TuanCheBrandInfo.class);
 				list_brand.addAll(lu);
 
-				// Pads the brand list with nulls up to a multiple of five: 12 brands give 12 % 5 =
-				// 2, so yuShu = 3 and three nulls make 15 cells. When the count is already a
-				// multiple, yuShu is 5 and the check skips padding.
-				int yuShu = 5 - (list_brand.size() % 5);
-				if (yuShu > 0 && yuShu != 5) {
-					for (int i = 0; i < yuShu; i++) {
+				// Pads the brand list with nulls up to a multiple of BRAND_COLUMNS: 12 brands leave
+				// a remainder of 2, so three nulls make 15 cells. A count that is already a
+				// multiple leaves no remainder and gets no padding.
+				int remainder = list_brand.size() % BRAND_COLUMNS;
+				if (remainder != 0) {
+					for (int i = remainder; i < BRAND_COLUMNS; i++) {
 						list_brand.add(null);
 					}
 				}
